The lightning forks end in blunt, open square stubs. Every fork keeps its layer's full half-width down to its last segment, so the widest glow layer stops in mid-air as a 1.4-wide hollow square. The trunk does not look like this, because it meets the ground.

The forks should thin out evenly and end in a point at their lower tip, so they read as branches that fade out. The trunk must look exactly as it does now. The same seed must still give the same bolt shape. Every layer must still trace the same paths.

The renderer draws each bolt segment as a square tube. Each tube is a triangle strip between two horizontal rings. The lower ring sits at segment*16 and uses the new offset. The upper ring sits at (segment+1)*16 and uses the previous offset. A ring's half-width starts from 0.1 + layer*0.2. For the trunk only, that base is multiplied by segment*0.1 + 1.0 for the upper ring and by (segment-1)*0.1 + 1.0 for the lower ring. Forks skip that factor, so both rings of every fork segment share the same base width. There is no cap at the bottom of the lowest fork segment.

Branch 1 covers segments 6 to 4 and branch 2 covers 5 to 3. So branch 1 ends at height 64 and branch 2 at 48, and each ends in an open square. At layer 3 the base half-width is 0.7. The outermost glow of each fork therefore stops as a hollow square 1.4 units across, hanging in the air. The trunk has no such problem. Its lowest ring sits at the entity's own height with an offset that returns to 0, so it meets the ground. The weakness is only the fork tips, and it comes straight from forks having no width profile at all.

I want the fork to keep its base width at its top ring, where it leaves the trunk. It should then shrink linearly to zero at the lower ring of its last segment. A zero-width ring collapses all four corners to one point, and that closes the tip with no extra cap geometry.

The per-ring widths have to agree where segments meet. The lower ring of one segment is drawn again as the upper ring of the segment below it. Thinking of widths per segment makes this awkward, which is probably why the present code keeps two nearly identical width computations, boltWidth and boltWidthB. I will compute width per ring instead, where a ring is an integer height index. The upper ring of segment s is ring s+1 and the lower ring is ring s.

For the trunk the factor becomes (ring - 1)*0.1 + 1.0. With ring = segment + 1 that is exactly segment*0.1 + 1.0. With ring = segment it is exactly (segment-1)*0.1 + 1.0. The integer arithmetic and double operations happen in the same order as today, so every trunk vertex comes out bit for bit the same.

For a fork, the ring index runs from offset, the tip, up to length + 1, the top ring. So the taper spans length - offset + 1 ring steps, and the factor is (ring - offset) divided by that span. Both forks span two segments below their first one, so the span is 3 for each.

As a worked example, take branch 1 at layer 1, with base 0.3, length 6, offset 4 and span 3. Today, segments 6, 5 and 4 all draw both rings at half-width 0.3. After the change, segment 6 goes from 0.3 at its upper ring (ring 7, factor 3/3) to 0.2 at its lower ring. Segment 5 goes from 0.2 to 0.1, and segment 4 goes from 0.1 to 0. Adjacent segments meet at equal widths.

The trunk example in the existing comment still holds. Layer 1 at segment 3 gives 0.3 × 1.3 = 0.39 at ring 4 and 0.3 × 1.2 = 0.36 at ring 3, the same as now. I will keep that example next to the new width helper, so the comment stays true.

The vertex loop is the other half of the problem. It builds the upper corners and the lower corners with two copies of the same five-step walk, differing only in width. I will move that walk into a small method. The method emits the strip vertices for one tube segment, given its two ring widths, offsets and heights.

The caller keeps control of startDrawing, the colour and draw, so the per-segment drawing and colour stay exactly as today. I pass the centre as adjustedX + 0.5 and adjustedZ + 0.5. The method then subtracts the width, adds twice the width for the relevant corners, and adds the offset at the vertex. That is the same left-to-right order as the present expressions, which again keeps the trunk's coordinates identical. I also pass both heights explicitly, as adjustedY + segment*16 and adjustedY + (segment+1)*16, rather than recomputing them inside.

I considered a simpler alternative: leave the loop alone and just scale boltWidthB for forks on their last segment. That would give a tip pinched only in the final segment, with a sharp kink at the segment boundary. It would also leave the duplicated corner code in place. Tapering by ring is only slightly more code and looks continuous.

I also considered drawing a flat cap across the open end. That adds a fan per fork per layer, and it would still leave the forks looking like cut tubes rather than fading branches.

The random sequence is untouched. The layerRand draws happen before the width computation, in the same order and the same number of times. So the seed still gives the same paths, and all four layers still trace the same trunk and forks. The colour, blending and GL state handling stay as they are. The renderer is still built with its no-argument constructor, so the RenderManager registration is unaffected. The file header comment needs one more sentence about the taper, because it describes the shape.

There are a few edge cases. A zero-width ring produces five coincident lower vertices, which form degenerate triangles in the strip. These are harmless and add nothing under additive blending. The span is at least 3 for both forks under the current length and offset rules, so the division is always safe. Because the trunk returns width from its own branch before any division, the span is never used for it.

A test should compute the ring widths directly. For the trunk at every layer and segment, the widths should equal the old expressions exactly. For each fork, the top ring should hold the base width and the tip ring should be 0. Adjacent segments should share the width at their common ring. A check that draws a trunk segment and compares the emitted vertices to the old formula would confirm that the unchanged part really is unchanged.

@@ -2,8 +2,9 @@
  * Draws a lightning bolt as stacked square tubes that are untextured, unlit and additively
  * blended. Eight backbone offsets come from the bolt's seed. Then four layers of growing width
  * each restart a Random with that same seed, so every layer traces the same trunk and two shorter
- * forks, and the wider layers form a glow around the narrow ones. Texture and lighting are
- * switched off first and back on at the end.
+ * forks, and the wider layers form a glow around the narrow ones. The trunk widens towards the
+ * top, while each fork narrows evenly to a point at its lower end instead of stopping as an open
+ * square. Texture and lighting are switched off first and back on at the end.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
                 if (branch > 0) {
                     offset = length - 2;
                 }
+                // A fork narrows over this many ring steps, from full width at its top ring down
+                // to nothing at the lower ring of its last segment. The trunk ignores it.
+                int taperSteps = length - offset + 1;
                 // Start offsets are taken relative to lastPathX. For the trunk boltPathX[7] is 0,
                 // so it starts at minus the full sum.
                 double xOff = boltPathX[length] - lastPathX;
@@ -71,42 +75,15 @@
                     // GL_ONE as the destination factor makes colours add, so overlapping layers
                     // brighten.
                     tessellator.setColorRGBA(0.9F * alphaMod, 0.9F * alphaMod, 1.0F * alphaMod, 0.3F);
-                    // The half-width runs from 0.1 at layer 0 up to 0.7 at layer 3, and the trunk
-                    // widens by a tenth per segment. For example, layer 1 at segment 3 gives 0.39
-                    // at the upper ring and 0.36 at the lower one.
-                    double boltWidth = 0.1 + (double) layer * 0.2;
-                    if (branch == 0) {
-                        boltWidth *= (double) segment * 0.1 + 1.0;
-                    }
-                    double boltWidthB = 0.1 + (double) layer * 0.2;
-                    if (branch == 0) {
-                        boltWidthB *= (double) (segment - 1) * 0.1 + 1.0;
-                    }
-                    // Vertices 0 to 4 walk the square's corners and return to the first, each
-                    // emitting a lower point and then an upper point, so the strip closes all four
-                    // side faces.
-                    for (int vertex = 0; vertex < 5; ++vertex) {
-                        double posX = adjustedX + 0.5 - boltWidth;
-                        double posZ = adjustedZ + 0.5 - boltWidth;
-                        if (vertex == 1 || vertex == 2) {
-                            posX += boltWidth * 2.0;
-                        }
-                        if (vertex == 2 || vertex == 3) {
-                            posZ += boltWidth * 2.0;
-                        }
-                        double posXB = adjustedX + 0.5 - boltWidthB;
-                        double posZB = adjustedZ + 0.5 - boltWidthB;
-                        if (vertex == 1 || vertex == 2) {
-                            posXB += boltWidthB * 2.0;
-                        }
-                        if (vertex == 2 || vertex == 3) {
-                            posZB += boltWidthB * 2.0;
-                        }
-                        // The lower ring takes the new offset and the upper ring the previous one,
-                        // so each segment meets the one above it as the walk descends.
-                        tessellator.addVertex(posXB + xOff, adjustedY + segment * 16, posZB + zOff);
-                        tessellator.addVertex(posX + prevXOff, adjustedY + (segment + 1) * 16, posZ + prevZOff);
-                    }
+                    // The upper ring is ring segment+1 and the lower ring is ring segment, so a
+                    // segment's lower ring has the same width as the upper ring of the one below.
+                    double upperWidth = this.ringHalfWidth(layer, branch, segment + 1, offset, taperSteps);
+                    double lowerWidth = this.ringHalfWidth(layer, branch, segment, offset, taperSteps);
+                    // The lower ring takes the new offset and the upper ring the previous one,
+                    // so each segment meets the one above it as the walk descends.
+                    this.addSegmentTube(tessellator, adjustedX + 0.5, adjustedZ + 0.5,
+                            adjustedY + segment * 16, lowerWidth, xOff, zOff,
+                            adjustedY + (segment + 1) * 16, upperWidth, prevXOff, prevZOff);
                     tessellator.draw();
                 }
             }
@@ -116,6 +93,43 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
+    // Half-width of the ring at height ring*16. The base runs from 0.1 at layer 0 up to 0.7 at
+    // layer 3. The trunk widens by a tenth per ring going up, so layer 1 at segment 3 gives 0.39
+    // at the upper ring and 0.36 at the lower one. A fork keeps the base width at its top ring
+    // and shrinks evenly to zero at ring offset, the bottom of its last segment.
+    private double ringHalfWidth(int layer, int branch, int ring, int offset, int taperSteps) {
+        double width = 0.1 + (double) layer * 0.2;
+        if (branch == 0) {
+            return width * ((double) (ring - 1) * 0.1 + 1.0);
+        }
+        return width * (double) (ring - offset) / (double) taperSteps;
+    }
+
+    // Adds one tube segment to a triangle strip that has already been started. Vertices 0 to 4
+    // walk the square's corners and return to the first, each emitting a lower point and then an
+    // upper point, so the strip closes all four side faces. A ring of zero width collapses to a
+    // single point, which closes a fork's tip.
+    private void addSegmentTube(Tessellator tessellator, double centreX, double centreZ,
+            double lowerY, double lowerWidth, double lowerXOff, double lowerZOff,
+            double upperY, double upperWidth, double upperXOff, double upperZOff) {
+        for (int vertex = 0; vertex < 5; ++vertex) {
+            double posX = centreX - upperWidth;
+            double posZ = centreZ - upperWidth;
+            double posXB = centreX - lowerWidth;
+            double posZB = centreZ - lowerWidth;
+            if (vertex == 1 || vertex == 2) {
+                posX += upperWidth * 2.0;
+                posXB += lowerWidth * 2.0;
+            }
+            if (vertex == 2 || vertex == 3) {
+                posZ += upperWidth * 2.0;
+                posZB += lowerWidth * 2.0;
+            }
+            tessellator.addVertex(posXB + lowerXOff, lowerY, posZB + lowerZOff);
+            tessellator.addVertex(posX + upperXOff, upperY, posZ + upperZOff);
+        }
+    }
+
     @Override
     public void renderEntity(Entity entity, double adjustedX, double adjustedY, double adjustedZ, float adjustedPitch, float partialTicks) {
         this.renderLightning((EntityLightningBolt) entity, adjustedX, adjustedY, adjustedZ, adjustedPitch, partialTicks);
